The action bar search field can only be submitted by tapping the small start icon next to it. When users type an account and press the search key on the soft keyboard, or Enter on a hardware keyboard, nothing useful happens, and the keyboard stays open over the results even after a search starts. The search key (and Enter) in the field should start the same search as the icon, exactly once per press. Whichever way a search starts, the soft keyboard should close first, so the results are not hidden behind it.

Today initActionbar looks up five views and attaches click listeners to three of them. The only path to the subclass's startSearch is a click on mActionView_StartSearch. The EditText itself, mActionView_SearchContent, gets no listener at all. It receives focus in openSearch, and the keyboard is shown for it, but the keyboard's own action button is not connected to anything. With no editor action listener, a soft keyboard search action is effectively dropped. A hardware Enter either does nothing or, if the layout leaves the field multi-line, puts a line break into the text. That line break would then end up in whatever getActionbarSearchContent returns.

The second weakness is related. Once startSearch runs, the keyboard opened by openSearch stays up. The helper InputMethodUtils.hide is already used in closeSearch, but only there. So a user who searches and wants to see the result has to dismiss the keyboard by hand. Both gaps concern how a search is submitted, so I want one submission path that every trigger goes through.

I introduce a protected submitSearch next to the abstract startSearch. It hides the keyboard for mActionView_SearchContent when that field exists, then calls startSearch. The start icon's listener calls submitSearch instead of startSearch directly, and so does the new keyboard handling. Subclasses keep implementing startSearch exactly as before. Any subclass that calls startSearch itself, for example after restoring content with setActionbarSearchContent, is unaffected, because the keyboard hiding lives only in the user-triggered path. Making submitSearch protected rather than private lets a subclass submit programmatically with the same keyboard behaviour, or override it, without touching the abstract contract.

For the keyboard, the natural place is initActionbar, right after the existing listeners. It follows the same null check style, so layouts without a search field still pass through. I see two ways to detect the key. One is to only look at actionId == EditorInfo.IME_ACTION_SEARCH. The other is to also look at the KeyEvent for KEYCODE_ENTER. The action id alone misses hardware keyboards and soft keyboards that send a plain Enter. So I check both, and I keep the Enter test in a small private helper, isEnterKeyEvent, which also handles the null event that soft keyboards usually pass.

The hardware Enter case has a trap. TextView hands the listener both the key down and the key up for Enter. If I submit on every call, startSearch runs twice for one press. So when the event is an Enter, I submit only on KeyEvent.ACTION_DOWN but return true for both. Returning true for the up as well means the field never receives the key, so no line break is inserted. For the soft keyboard path the event is typically null. There I submit on IME_ACTION_SEARCH and return true, and I return false for any other action so the framework's default handling of next or done is left alone.

To make the soft keyboard actually show a search button, the field should declare IME_ACTION_SEARCH. The layout may already set IME flags, such as suppressing the extract UI in landscape. A plain setImeOptions(EditorInfo.IME_ACTION_SEARCH) would wipe those flags. So I take getImeOptions(), clear only the EditorInfo.IME_MASK_ACTION bits, and OR in the search action. Flags set in XML survive, and only the action part changes. If the field is multi-line in the layout, the keyboard may still show a return key. In that case the Enter branch of the listener covers it.

An example makes the difference concrete. Suppose the user opens search, types 13800000000 and presses the keyboard's search button, with actionId IME_ACTION_SEARCH and a null event. Today nothing happens. The text stays in the field, startSearch is never called, and the keyboard stays open. Under the new lines, isEnterKeyEvent returns false for the null event, and the action id matches. submitSearch hides the keyboard and calls startSearch once, and getActionbarSearchContent returns 13800000000 as before. Now take a hardware Enter in the same state. Today a multi-line field would hold "13800000000" followed by a newline, and a later tap on the icon would search for that string. Under the new lines, the down event submits once and the up event is swallowed, so the content stays exactly 13800000000.

There are some further edge cases. When the search layout is GONE, for instance after disableSearch, the field cannot hold focus or receive keys, so no accidental submissions come from a hidden bar. The listener is attached in initActionbar, which the class comment already requires to run first, just like the other listeners. Calling InputMethodUtils.hide when the keyboard is already closed should be harmless, probably a no-op in the helper, though that still has to be checked. The existing code does not guard against it in closeSearch either. I guard submitSearch with a null check on mActionView_SearchContent. A layout with a start icon but no field would otherwise hand null to the keyboard helper.

The visible behaviour change for existing screens is that tapping the start icon now also closes the soft keyboard before startSearch runs. That is part of what is wanted, so I state it in the task and update the class comment. The comment currently says the start icon calls startSearch directly and says nothing about the keyboard key. I rewrite that sentence and add one about the search key and Enter, keeping the rest of the comment's content about openSearch, closeSearch, enableSearch and disableSearch intact.

Nothing else in the class has to change. openSearch still requests focus and shows the keyboard. closeSearch still hides it. enableSearch still only toggles the open icon, and disableSearch still restores the title and back views and hides the open icon and the layout. getActionbarSearchContent and setActionbarSearchContent keep their null behaviour. Callers that read the content after startSearch get the same string they get today, minus any stray newline that Enter used to add.

I need two new imports, KeyEvent and EditorInfo, both from the platform. TextView is already imported and provides OnEditorActionListener. The anonymous listener follows the file's style, with an @Override on the method, tabs for indentation and braces on the same line.

A test should pin down several things. A soft keyboard IME_ACTION_SEARCH with a null event calls startSearch exactly once and returns true. An Enter down followed by an Enter up calls startSearch exactly once and both return true. An unrelated action such as IME_ACTION_NEXT returns false and does not search. A click on the start icon calls startSearch once and requests that the keyboard be hidden. The IME options after initActionbar carry IME_ACTION_SEARCH while preserving any non-action flags from the layout.

@@ -1,14 +1,18 @@
 /*
  * Adds a search field that can be opened and closed in an activity's action bar. initActionbar
  * looks up the search views and wires their clicks: the open icon calls openSearch, the start icon
- * calls the subclass's startSearch, and the close text calls closeSearch. openSearch and
- * closeSearch swap the inherited title and back views with the search layout and show or hide the
- * soft keyboard. enableSearch and disableSearch decide whether the open icon is offered at all.
+ * hides the soft keyboard and calls the subclass's startSearch, and the close text calls
+ * closeSearch. Pressing the keyboard's search key, or Enter, in the search field starts a search
+ * the same way. openSearch and closeSearch swap the inherited title and back views with the
+ * search layout and show or hide the soft keyboard. enableSearch and disableSearch decide whether
+ * the open icon is offered at all.
  * initActionbar must run before the other methods, since it assigns the view fields they use.
  */
 package com.snail.DoSimCard.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +56,7 @@
 
 				@Override
 				public void onClick(View v) {
-					startSearch();
+					submitSearch();
 
 				}
 			});
@@ -67,6 +71,42 @@
 				}
 			});
 		}
+
+		// The keyboard's search key, or Enter on a hardware keyboard, submits the same way the
+		// start icon does. Only the action part of the IME options is replaced, so flags set in the
+		// layout are kept.
+		if (mActionView_SearchContent != null) {
+			int imeOptions = mActionView_SearchContent.getImeOptions();
+			mActionView_SearchContent.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			mActionView_SearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isEnterKeyEvent(event)) {
+						// Enter arrives as a down and an up event; submit once, on the down,
+						// and consume both so the field does not receive a line break.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearch();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						submitSearch();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells whether a key event handed to the editor listener comes from the Enter key. Soft
+	 * keyboards usually report their action button through the action id alone and pass no event.
+	 */
+	private boolean isEnterKeyEvent(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -125,6 +165,17 @@
 		return null;
 	}
 
+	/**
+	 * Starts a search on behalf of the start icon and the keyboard. The soft keyboard is hidden
+	 * first so it does not cover the results that startSearch brings up.
+	 */
+	protected void submitSearch() {
+		if (mActionView_SearchContent != null) {
+			InputMethodUtils.hide(mActionView_SearchContent);
+		}
+		startSearch();
+	}
+
 	public abstract void startSearch();
 
 }
